Uploads ignore the session-expired response. When an upload comes back with code "209", the user only sees a request error and stays logged in with stale cached data. Ordinary requests instead clear the cached user data and send the user to login. Uploads should behave the same way.

The upload path, getupLoadFile, checks only "200" and "201" before falling into a catch-all else that calls showRequestError with the message and code. The general path, getRemoteData, has a "209" branch. That branch clears cached user data through CacheDataUtils.setClearUserData and routes to the login screen with RouterCenter.toLoginActivity("ME") when clearing succeeds. The server says the same thing whichever endpoint it answers, so a "209" on an upload is a session-expired signal. The upload path treats it as a plain failure: the user sees an error text, the cached credentials stay in place, and nothing sends them to log in again. Several presenters use getupLoadFile for avatar and feedback uploads, so a session can expire during an upload.

I add the same "209" branch to getupLoadFile, right after the "201" branch. I use the identical calls so both paths clear data and route the same way. I considered pulling the session handling into a shared private helper. That would also touch getRemoteData for no behavioural gain, so I keep the change to the upload method. I leave "300" alone. Substituting domain data makes sense for the general fetches but not for an upload result.

The javadoc on getupLoadFile currently says the method does no handling for "209". That becomes false, so I rewrite it. It will say that "209" clears cached user data, routes to login only if clearing succeeded, and does not call the callback. Like "201", the new branch skips both the callback and showRequestError. The HUD is still dismissed earlier in onNext, so the dialog does not hang.

Example: an upload answered with code "209" and msg "expired". Today this gives showRequestError("expired", "209") and nothing else. Afterwards it gives a call to setClearUserData and, if that returns true, a route to login, with no error shown. An upload answered with "500" still reaches showRequestError. A test should pin down the "209" case: the cache is cleared, login is opened only on a true result, and neither the callback nor showRequestError runs.

@@ -80,9 +80,10 @@
 
 
     /**
-     * Same pipeline as getRemoteData but without logging or handling for "209" and "300". "200"
-     * always reaches the callback, with msg toasted whenever obj is null or empty and msg is
-     * non-empty. "201" triggers a token refresh, and every other code goes to showRequestError.
+     * Same pipeline as getRemoteData but without logging or handling for "300". "200" always
+     * reaches the callback, with msg toasted whenever obj is null or empty and msg is non-empty.
+     * "201" triggers a token refresh and "209" clears cached user data, routing to login only if
+     * clearing succeeded; neither calls the callback. Every other code goes to showRequestError.
      */
     public static <T> BaseObserver<BaseObj<T>> getupLoadFile(int version, int MHostType, boolean isShowDialog, IView mView, SelectListener<T> listener, INetCallback<T> callback) {
         Observable<BaseObj<T>> baseObjObservable = listener.selectApi(HttpHelper.getDefault(version, MHostType).create(ApiService.class));
@@ -103,6 +104,10 @@
                     }
                 } else if (tBaseObj.getCode().equals("201")) {
                     new TokenInvalidPresenter().getTokenUserData(BaseApplication.mApplication);
+                } else if (tBaseObj.getCode().equals("209")) {
+                    if (CacheDataUtils.setClearUserData(BaseApplication.mApplication)) {
+                        RouterCenter.toLoginActivity("ME");
+                    }
                 } else {
                     if (mView != null) {
                         mView.showRequestError(tBaseObj.getMsg() + "", tBaseObj.getCode());
